Opening a saved draft always stamps the rebuilt project with the current time as its modification time, so the stored time is lost even when the user only looks at the draft. Code that opens a draft just to view or inspect it should be able to ask for the stored modification time to be kept. Existing callers must keep getting the loading time, as today.

The draft stores both a creation time and a modification time, but the rebuild treats them differently. createTime goes straight across through getCreateTime(), while setModifiTime receives a fresh new Date() and the stored value is ignored. The comment there says so openly, so this is a deliberate default rather than a slip. It suits a caller that opens a draft to edit it. It does not suit one that rebuilds the project only to show it or read from it, because the rebuilt object then claims to have been modified just now, and the true date can no longer be read from it.

I want this to be a choice made by the caller, not a new default. The one-argument avProject is already in use: a test builds a draft by hand and calls avProject(context), and the database class works with these objects too. Switching everyone to the stored time would silently change what they get. So the rebuild takes a boolean, keepModifiTime, and the existing signature passes false. The alternative is to let each caller call setModifiTime on the returned project with the draft's own value. That works, but every such caller would have to remember it and handle a missing date on its own, when the rebuild already has both values at hand.

The missing date is the edge case that matters. Nothing in the rebuild requires modifiTime to be set, and a draft may hold null there. Passing null along would give the project no modification time at all, which today's code never does at this point. So the stored time is used only when it is asked for and present; otherwise the loading time stands. Failures keep their present shape: if getProjectRenderSize().gpuSize() throws just before, the modification time is not reached with either choice, and the project comes back partly filled as the method's description already says. Keeping the time also does not touch whether the project is marked as needing a save. A caller that later saves it probably gets whatever date handling the saving code applies, which is worth checking before relying on the option there.

Take a draft whose modifiTime is 1 March 2020, 10:00, opened today. Under the present lines the project reports today's time. Under the new lines avProject(context) and avProject(context, false) still report today's time, while avProject(context, true) reports 1 March 2020, 10:00. With a null modifiTime, all three report the moment of loading.

A test should pin down those outcomes: the stored date comes back when requested, the one-argument call yields a time no earlier than the start of the call, and a requested but absent date falls back to the loading time instead of null. The comment beside the assignment says only createTime is carried over, which stops being true, so it has to be reworded along with the code.

@@ -264,8 +264,23 @@
      * and swallowed. The project is still returned, but every step after the failing one is
      * skipped. The audio chunk, chunk, effect and speed-point lists are iterated without null
      * checks; only reCodeModelVos is checked for null.
+     * The modification time of the project becomes the moment of loading.
      */
     public AVProject avProject(Context mContext) {
+        return avProject(mContext, false);
+    }
+
+    /**
+     * Rebuilds the project exactly as {@link #avProject(Context)} does, but lets the caller decide
+     * which modification time it carries. Meant for callers that open a draft only to view or
+     * inspect it, where loading should not count as a modification.
+     *
+     * @param mContext       context used to rebuild the project and its parts
+     * @param keepModifiTime true to carry over the stored modifiTime, false to use the moment of
+     *                       loading. A draft without a stored modifiTime always gets the moment
+     *                       of loading.
+     */
+    public AVProject avProject(Context mContext, boolean keepModifiTime) {
         // The project is built before the try block so that it can still be returned if a step
         // throws.
         AVProject avProject = new AVProject(mContext, null);
@@ -307,9 +322,13 @@
             avProject.setProjectRenderSize(getProjectRenderSize().gpuSize());
             avProject.setVolumeProportion(getVolumeProportion());
             avProject.setCreateTime(getCreateTime());
-            // The modification time becomes the moment of loading, not the stored modifiTime; only
-            // createTime is carried over.
-            avProject.setModifiTime(new Date());
+            // Unlike createTime, the stored modifiTime is carried over only on request. Otherwise,
+            // or when the draft has none, the modification time becomes the moment of loading.
+            Date restoredModifiTime = new Date();
+            if (keepModifiTime && getModifiTime() != null) {
+                restoredModifiTime = getModifiTime();
+            }
+            avProject.setModifiTime(restoredModifiTime);
             avProject.setTailorListStr(getTailorListStr());
             avProject.setAllLvjingToningMapStr(getAllLvjingToningMapStr());
             avProject.setOtherObject(getOtherObjectJson());
